TimeZoneDatabaseNameSerializer reads every input element by element: before each value it asks the format for an index, even when the format guarantees that all elements arrive in descriptor order. For compact, strictly ordered formats this costs a needless index lookup per value, plus one more to learn that the input has ended. Please have deserialization use that guarantee when the format gives it, and read default, max, min and step directly in that order. Formats without the guarantee, including those with keys in any order or missing keys, must be read exactly as today.

At present deserialize opens the structure with beginStructure and goes into a loop that runs until endOfInput is set. Each pass starts with decodeElementIndex, and the index it returns selects the element to read. The value -1 means that there is nothing more to read. This suits formats that identify their elements by key, because the keys may come in any order and some may be absent.

CompositeDecoder also has decodeSequentially, with which a format can state that every element is there and in descriptor order. A caller that gets true may skip decodeElementIndex and read the elements by their known indices. The present code never asks this question, so a strictly ordered format has to produce indices that the serializer could have known beforehand. The result is not wrong, but the work is wasted, and the wasted share is large here because each element is only a nullable Int.

Take a strictly ordered input with default 50, max 100, min 0 and step 5. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and finally -1. The mask collects the bits 1, 2, 4 and 8 and ends at 15. Under the new lines decodeSequentially returns true, the four values are read at indices 0 to 3 with no call to decodeElementIndex, and the constructor receives ALL_FIELDS_SEEN, which is also 15, followed by 50, 100, 0 and 5. The constructor arguments are the same in both cases.

Now take a keyed input that holds only min and max, in that order. The format answers false to decodeSequentially, which is also the library's default answer, so the loop runs as it does now. It sees index 2, then 1, then -1, and the mask becomes 4 or 2, which is 6. Nothing about this path may change, because the mask is how the constructor is told which elements were present.

I put the sequential read in a private function, decodeInOrder, and branch to it straight after beginStructure. The other shape that the code suggests is to fill the existing local variables in a branch, set endOfInput to true and let the loop fall through. That would save one constructor call, but a reader would then have to work out that the loop is skipped, and the nullable variables and the running mask would serve two purposes. With a separate function the values are plain vals, and the loop stays solely the path for indexed input.

The call to endStructure stays in deserialize for both paths, so whoever opens the structure also closes it. On the sequential path the object is built just before endStructure is called, whereas on the loop path it is built just after. That matters only if the constructor throws, and in that case decoding has failed either way. I see no reason to complicate the branch for it.

The mask needs some care. An explicit null must count as seen, because a strictly ordered format has no way to leave an element out and delivers null in its place. Setting all four bits is therefore right even when, say, step arrives as null: the constructor gets 15 and a null step. I write the constant as 1 or 2 or 4 or 8 and not as a bare 15, so that it can be checked against the comment that assigns the bits. I also extend that comment to name the constant, since the two have to agree.

The risk lies in formats that answer true without keeping the promise. If such a format leaves out an absent element and still returns correct indices, the loop copes with it today, while the sequential path would read the next value into the wrong element. That breaks the contract of decodeSequentially, so I do not guard against it. The write side does deserve a look, though. serialize delegates to RangeCapability.`write$Self`, which probably asks the encoder whether default values should be written. It still has to be checked that nulls are not dropped for a strictly ordered format.

Little else has to change. CompositeDecoder needs an import because it is now a parameter type. The header comment says that deserialize reads keys in any order, which would be only half true, so it has to describe both ways of reading. The descriptor, the element names and the public signatures are not involved, and LightSettingsCompanionK, which returns the serializer through INSTANCE, is unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should feed in 50, 100, 0 and 5 and check that each value reaches its own field, because swapping max and min is the easiest mistake to make here. A second case should deliver a null among the four values. A third should decode keyed input with only min and max, in that order, to pin down that the loop still handles missing and reordered keys.

@@ -2,8 +2,9 @@
  * Converts TimeZoneDatabaseName to and from a structured format as four optional elements,
  * "default", "max", "min" and "step", at indices 0 to 3, each holding a nullable Int. serialize
  * opens one structure and delegates the field writes to RangeCapability.`write$Self`. deserialize
- * reads keys in any order with the serializers from TimeZoneDatabaseName.serializers, records each
- * key seen in a bit mask and passes the mask first to TimeZoneDatabaseName's constructor.
+ * uses the serializers from TimeZoneDatabaseName.serializers. It reads the elements one after
+ * another when the format guarantees their order, and otherwise by key in any order. The elements
+ * seen are recorded in a bit mask, which is passed first to TimeZoneDatabaseName's constructor.
  */
 package hood.entity
 
@@ -11,12 +12,16 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TimeZoneDatabaseNameSerializer : GeneratedSerializer<TimeZoneDatabaseName> {
+	// The mask for input that holds all of default, max, min and step, one bit for each.
+	private const val ALL_FIELDS_SEEN = 1 or 2 or 4 or 8
+
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.hood.data.entity.HoodCapability.TimeZoneDatabaseName", this, 4).apply {
 		addElement("default", true)
 		addElement("max", true)
@@ -47,19 +52,30 @@
 		)
 	}
 
+	/**
+	 * Formats that answer true to decodeSequentially are read in descriptor order by decodeInOrder.
+	 * All others are asked for the index of each element, so their keys may be missing or come in
+	 * any order.
+	 */
 	override fun deserialize(decoder: Decoder): TimeZoneDatabaseName {
 		val serialDesc = descriptor
 		val compositeDecoder = decoder.beginStructure(serialDesc)
+		if (compositeDecoder.decodeSequentially()) {
+			val decoded = decodeInOrder(compositeDecoder, serialDesc)
+			compositeDecoder.endStructure(serialDesc)
+			return decoded
+		}
 		var defaultValue: Int? = null
 		var max: Int? = null
 		var min: Int? = null
 		var step: Int? = null
 		// Bit 1 is default, 2 max, 4 min and 8 step; input with "min" and "max" only gives 4 or 2
-		// = 6.
+		// = 6, and input with all four gives ALL_FIELDS_SEEN.
 		var seenMask = 0
 		val serializers = TimeZoneDatabaseName.serializers
 		var endOfInput = false
 		while (!endOfInput) {
+			// The format names the next element here, as it has not guaranteed their order.
 			// -1 ends decoding; an index outside 0..3 throws UnknownFieldException.
 			val index = compositeDecoder.decodeElementIndex(serialDesc)
 			when (index) {
@@ -90,4 +106,19 @@
 		// Missing keys leave their field null and their bit clear in the mask passed first.
 		return TimeZoneDatabaseName(seenMask, defaultValue, max, min, step)
 	}
+
+	/**
+	 * Reads the elements at indices 0 to 3 without asking for an index before each one. A format
+	 * that decodes sequentially has to supply every element, an empty one as an explicit null, so
+	 * all four bits are set in the mask. The caller opens and closes the structure.
+	 */
+	private fun decodeInOrder(compositeDecoder: CompositeDecoder, serialDesc: SerialDescriptor): TimeZoneDatabaseName {
+		val serializers = TimeZoneDatabaseName.serializers
+		// The order of these reads must match the order of the elements in the descriptor.
+		val defaultValue: Int? = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, serializers[0], null)
+		val max: Int? = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, serializers[1], null)
+		val min: Int? = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, serializers[2], null)
+		val step: Int? = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, serializers[3], null)
+		return TimeZoneDatabaseName(ALL_FIELDS_SEEN, defaultValue, max, min, step)
+	}
 }
